The repository keeps the entity manager of its last read in an instance field, and each read closes whatever that field holds when it finishes. Reads on one shared repository instance can therefore close each other's connection. One read's connection may be closed while its query is still running, and another's may never be closed. A read that fails before getting a manager also closes the previous call's manager a second time. Each read should open and close only its own connection, so one instance can safely serve several callers.

Both read methods, findById and findAllByCaixa, assign the result of EntityManagerUtil.getEntityManager() to the private field manager. They then pass that same field to FecharConexaoBancoDeDados.fechar in their finally blocks. The field outlives the call. So "the manager this call opened" and "the manager the field points at when finally runs" are only the same thing when nothing else touches the instance in between and the assignment actually happened.

The first way this breaks needs no concurrency. Suppose findById(1L) runs normally. It opens a manager, call it M1, stores it in the field and closes it in finally. The field still holds M1. Now a second read starts and getEntityManager() throws, for example because the database is unreachable. The assignment never happens, the exception is wrapped in NegocioException, and finally calls fechar(M1, null). It closes a manager that was already closed by the earlier call. Under the new lines the second call's variable starts as null and stays null, so finally calls fechar(null, null). That is exactly what the very first call on a fresh instance already does today when getEntityManager() fails, so fechar probably copes with a null manager already.

The second way is worse. The program keeps this repository as a private static final field in the service that closes an open caixa, so a single instance can be reached from more than one place at once. Suppose thread A enters findAllByCaixa and stores M1, and thread B enters findById and stores M2 before A's query finishes. When A reaches finally it closes M2, which B is still using. B's find then fails or returns from a closed context, and M1 is never closed at all. That is a connection leak on every overlap. The failure looks random because it depends on timing.

There is also a smaller cost of keeping the field. The class implements Serializable, and EntityManager implementations are generally not serializable. Holding one in a non-transient field makes the instance unsafe to serialize for no benefit, since the field is never read outside the two methods that assign it.

The fix that the code itself points to is to make the manager a local variable of each read. Declare it as null before the try, assign it inside the try, and keep the finally blocks calling fechar(manager, null) exactly as they are now. The name stays the same, so the finally lines need no change, but they now refer to the local. With no shared field left, the instance carries no connection state between calls, and the static instance in the caixa service becomes harmless. I considered synchronizing the two read methods instead. That would serialize every read through the shared instance, and it would still leave the stale-manager double close when getEntityManager() fails. Making the field transient would fix serialization but neither of the real problems. A local variable fixes all three with the least change to behaviour.

The variable must be declared before the try rather than inside it, because finally needs to see it. It must be initialised to null so that the compiler accepts its use in finally and so that a failure in getEntityManager() leads to fechar(null, null) instead of a stale object. I add a short comment at the declaration in findById saying why it is local and starts as null. findAllByCaixa gets the same declaration with a shorter comment pointing at the same reason. The existing comments about find returning null and about the ascending id order are still true and stay.

The class header comment currently says each read "stores the manager from EntityManagerUtil in the manager field". That becomes false, so it has to be rewritten. It should now say that each read obtains its own manager in a local variable and closes exactly that one. The sentence about NegocioException wrapping everything except NoResultException stays as it is, because that behaviour does not change. The field declaration itself goes away. The EntityManager import is still needed for the local declarations.

Nothing a caller sees changes on the normal path. findById still returns the entity or null, and findAllByCaixa still returns the rows of the caixa in ascending id order, or an empty list. Both still throw NegocioException with the original message on failure, and log at the same levels. The form that lists, saves and removes blind-closing records keeps calling the same public methods with the same arguments. salvar and remover never touched the manager field, so they are unaffected.

A test should pin down two things. First, with a stubbed EntityManagerUtil that returns a mock manager on the first call and throws on the second, two sequential calls to findById should end with fechar receiving the mock once and null once, not the mock twice. Second, two concurrent reads on one instance, each given its own mock manager, should each close their own mock exactly once, with neither closed twice and neither left open.

@@ -1,8 +1,10 @@
 /*
  * Reads CaixaFechamentoCego rows by id or by Caixa, and delegates saves and removals to
- * CaixaFechamentoCegoController. Each read stores the manager from EntityManagerUtil in the
- * manager field and passes it to FecharConexaoBancoDeDados.fechar in finally. Failures other than
- * NoResultException are wrapped in NegocioException carrying the original message.
+ * CaixaFechamentoCegoController. Each read obtains its own manager from EntityManagerUtil in a
+ * local variable and passes exactly that manager to FecharConexaoBancoDeDados.fechar in finally,
+ * so a read never closes a manager opened by another call, and an instance shared between
+ * callers (for example as a static field) keeps no connection state between reads. Failures
+ * other than NoResultException are wrapped in NegocioException carrying the original message.
  */
 package com.galrinia.repositorio;
 
@@ -24,7 +26,6 @@
 
 public class CaixaFechamentoCegoRepository implements Serializable {
 	private static final Logger log = LoggerFactory.getLogger(CaixaFechamentoCegoRepository.class);
-	private EntityManager manager;
 	
 	private CaixaFechamentoCegoController controller = null;
 	
@@ -35,9 +36,13 @@
 
 	
 	public  CaixaFechamentoCego findById(Long id) {
+		// Local to this call: a failure before the assignment leaves it null instead of
+		// pointing at a manager that an earlier or concurrent call opened, so finally only
+		// ever closes the manager this call obtained.
+		EntityManager manager = null;
 		try {
 			log.info("findById");
-			manager = EntityManagerUtil.getEntityManager();		
+			manager = EntityManagerUtil.getEntityManager();
 			// An id with no matching row yields null from find.
 			return manager.find(CaixaFechamentoCego.class, id);
 		} catch (NoResultException e) {
@@ -52,7 +57,9 @@
 	}
 
 	public List<CaixaFechamentoCego> findAllByCaixa(Caixa caixa){
-		try {			
+		// Local to this call for the same reason as in findById.
+		EntityManager manager = null;
+		try {
 			log.info("findAllByCaixa");
 			manager = EntityManagerUtil.getEntityManager();
 			// Rows come back in ascending id order, and a caixa with no rows gives an empty list.
